While the dispatch card plays its opening texts, nothing can stop them. If updateWarning puts a title on the card during that time, the next opening text replaces it moments later, and the passenger loses the message that matters. Calling cancelHandlerCallbacks has the same gap: it drops the timeout, yet the title keeps changing. A warning title that arrives while the texts are playing should stay, and cancelHandlerCallbacks should stop the texts as well, leaving the current one readable. A warning without a title must not interrupt them. Wording, order and timing of an undisturbed run stay as they are.

The opening of the card is a small timed sequence. setTitle puts confirmingText into titleText, sets animationPhase to 1 and posts phaseRunnable with a delay of 1400 ms. The first run fades to sendingText and posts itself again after 1700 ms; the second fades to dispatchingText. So the title changes at about 1400 ms and again at about 3100 ms, and animationPhase ends at 3.

Nothing in that sequence can be told to stop. phaseRunnable only looks at animationPhase, and only setTitle and the runnable itself drive that number here. cancelHandlerCallbacks clears the handler that carries the 4.5-second timeout, and its own comment admits that phaseRunnable, posted on titleText, is not removed. updateWarning simply calls titleText.setText(title) and leaves the pending runnable alone.

A concrete case shows the cost. Say updateWarning is called with the title "附近车辆较少" 2000 ms after the sequence starts. Today that title appears, and at 3100 ms phaseRunnable finds animationPhase equal to 2 and fades to dispatchingText, so the warning title survives for about 1100 ms. With the new behaviour the pending run is taken off titleText before the warning title is set, and the title stays.

The second case is cancelHandlerCallbacks at 500 ms. Today the timeout goes away but the text still changes at 1400 ms and 3100 ms, on a card whose owner has probably finished with it. Afterwards the confirming text is on screen at 500 ms and is still there at 3100 ms. I leave the current text in place because the method is given no replacement to show, and a blank title would be worse.

Removing the pending callback is not enough, because a change of text has two stages. fadeSwapText starts a fade-out, and only onAnimationEnd calls titleText.setText(newText) and starts the 200 ms fade-in. If a warning arrives just after 1400 ms, while the old text is fading out, the runnable has already run and there is no callback to remove for that change. The listener would still write sendingText over the warning.

Stopping therefore also has to clear the animation on titleText, and that has a trap. On Android, clearing a view's animation while it is in progress ends that animation, which can call the listener's onAnimationEnd. Left as it is, the listener would do exactly the write I want to prevent and start a fade-in as well. So the sequence needs a running state that is switched off before the animation is cleared, and onAnimationEnd has to return early when that state is off. The order inside the stop method matters for this reason.

I considered the smallest fix, which is a removeCallbacks(phaseRunnable) in both methods plus a boolean field on the card. It would work, but the sequence is already spread over three text fields, a counter, a runnable with one branch per phase, a switch that fills the fields and three lines in setTitle. One more loose field and two copies of the stopping steps would make that harder to follow. I prefer to gather the texts, the position and the running state in one private inner class, PhaseTextSequence, with start, run and stop.

The two delays move into an array, PHASE_SWITCH_DELAYS, holding 1400 and 1700. The number of texts is then one more than the number of delays, and run advances the position, fades to the text there and posts again only while another delay remains. Following it through: start shows position 0 and posts at 1400 ms; the first run moves to position 1 and posts for 1700 ms; the second moves to position 2, finds no further delay and ends. That is the same schedule as today, without a branch for each phase.

Another route would be to move the runnable onto the same handler as the timeout, so that one clear stops both. I decide against it for two reasons. updateWarning must stop only the texts and leave the timeout alone, so the two still need separate handling. Also, a delayed post on a view that is not yet attached to a window can be held back until it is attached, while a plain handler starts counting at once. Switching could shift when the texts change, so the sequence keeps posting on titleText.

Filling the texts becomes simpler too. loadReminderTexts writes the three defaults and then, for each entry of the document, uses a switch in which every case checks for empty content. A single setText that accepts phases 1 to 3 with non-empty content covers this. An entry with phase 2 and a title still replaces the sending text, an entry whose content is empty still leaves the default, and a missing phase, which fastjson reads as 0, is still ignored. The comment that speaks of the default case has to be reworded, since there is no switch any more.

stop has to be safe at any moment. Before start has run, the running state is false and it returns without touching titleText, which matters because cancelHandlerCallbacks has no check on titleText and could be called before the view exists. Calling it twice is harmless for the same reason. After the last text has settled, the state is still on, so a stop removes nothing and clears an animation that has already finished; the text does not change.

In updateWarning the stop belongs inside the existing condition, next to the title being set. A call with an empty title and only a tip leaves the title alone today, and the opening texts should carry on in that case. The timeout is not touched there either, so the card still moves on to its next state when the time comes. I also leave one case as it is: a warning title set before the sequence starts is still replaced by the first opening text, because start always writes it. Changing that would mean remembering warnings across calls, which is a separate question.

The effects on callers are limited to these two methods. cancelHandlerCallbacks now also freezes the title, and updateWarning with a title now ends the opening texts. Their signatures stay the same. If some caller uses cancelHandlerCallbacks only to drop the timeout and counts on the texts continuing, it would see a difference. I think that is unlikely given the method's name, but it still has to be checked where it is called.

A test should run with a controllable main looper and pin down four things. An undisturbed run shows the confirming, sending and dispatching texts with switches starting at 1400 ms and 3100 ms. A warning title given at 2000 ms is still there after 3100 ms, and so is one given during the fade-out that begins at 1400 ms, which is the case that exercises the guard in onAnimationEnd. A warning with an empty title does not halt the sequence. Finally, cancelHandlerCallbacks at 500 ms keeps the confirming text, and calling it on a new card with no view does not throw.

@@ -71,14 +71,15 @@
     private DispatchPresenter2 dispatchController;
     private LinearLayout carContainer;
     private TextView titleText;
-    private CharSequence confirmingText;
-    private CharSequence sendingText;
-    private CharSequence dispatchingText;
-    /**
-     * 1 while the confirming text shows and 2 after the switch to the sending text; phaseRunnable
-     * increments it on every run.
-     */
-    private int animationPhase;
+    /**
+     * Milliseconds each opening text stays before the switch to the next one starts. The last text
+     * has no entry, because nothing follows it.
+     */
+    private static final long[] PHASE_SWITCH_DELAYS = {1400L, 1700L};
+    /**
+     * The confirming, sending and dispatching texts, and the state of their run through titleText.
+     */
+    private final PhaseTextSequence phaseTextSequence = new PhaseTextSequence();
     private TextView cancelText;
     /**
      * false means collapsed (arrow rotated 180); onClick flips it and reports it to the
@@ -118,6 +119,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing an unfinished fade-out also ends up here. The sequence is stopped by
+                // then, so the text must not change any more.
+                if (!phaseTextSequence.isRunning()) {
+                    return;
+                }
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(200);
                 titleText.setText(newText);
@@ -132,21 +138,66 @@
         titleText.startAnimation(fadeOut);
     }
 
-    private Runnable phaseRunnable = new Runnable() {
+    /**
+     * Shows the opening texts in titleText one after another. It is itself the runnable that moves
+     * to the next text, and it is posted on titleText, apart from the timeout on handler.
+     */
+    private class PhaseTextSequence implements Runnable {
+        private final CharSequence[] texts = new CharSequence[PHASE_SWITCH_DELAYS.length + 1];
+        /**
+         * Index in texts of the text that shows, or that is being faded to.
+         */
+        private int current;
+        /**
+         * true from start until stop, also after the last text has been reached.
+         */
+        private boolean running;
+
+        /**
+         * Phases count from 1. An unknown phase or an empty text is ignored, so the text set
+         * before stays.
+         */
+        void setText(int phase, CharSequence text) {
+            if (phase >= 1 && phase <= texts.length && !TextUtils.isEmpty(text)) {
+                texts[phase - 1] = text;
+            }
+        }
+
+        void start() {
+            current = 0;
+            running = true;
+            titleText.setText(texts[current]);
+            titleText.postDelayed(this, PHASE_SWITCH_DELAYS[current]);
+        }
+
         @Override
         public void run() {
-            // Traced from setTitle: phase 1 is set and this is posted at 1400 ms. It then fades to
-            // the sending text and re-posts itself for 3100 ms, and that run fades to the
-            // dispatching text and stops, leaving phase 3.
-            if (animationPhase == 1) {
-                fadeSwapText(sendingText);
-                titleText.postDelayed(phaseRunnable, 1700L);
-            } else if (animationPhase == 2) {
-                fadeSwapText(dispatchingText);
-            }
-            animationPhase++;
-        }
-    };
+            // Runs 1400 ms after start for the sending text and at 3100 ms for the dispatching
+            // text, which has no delay entry and so ends the posting.
+            current++;
+            fadeSwapText(texts[current]);
+            if (current < PHASE_SWITCH_DELAYS.length) {
+                titleText.postDelayed(this, PHASE_SWITCH_DELAYS[current]);
+            }
+        }
+
+        /**
+         * Leaves the text that shows now in place, at full opacity. Does nothing before start.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            // Must be off before clearAnimation, which can call the fade-out's onAnimationEnd.
+            running = false;
+            titleText.removeCallbacks(this);
+            titleText.clearAnimation();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 
     private Map<String, ReminderTextStyle> parseStyleMap(String placeHolderMapJson) {
         // An empty input and a parse failure both yield null, which the caller treats as "no
@@ -239,9 +290,9 @@
     private void loadReminderTexts() {
         // Defaults are set first so any phase the document omits, or whose text comes out empty,
         // still shows text.
-        confirmingText = "正在为您确认起终点";
-        sendingText = "正在发送您的订单";
-        dispatchingText = "正在为您全力调配车辆";
+        phaseTextSequence.setText(1, "正在为您确认起终点");
+        phaseTextSequence.setText(2, "正在发送您的订单");
+        phaseTextSequence.setText(3, "正在为您全力调配车辆");
         if (dispatchController != null && dispatchController.getDemandDetail() != null &&
                 !TextUtils.isEmpty(dispatchController.getDemandDetail().getAnimationDoc())) {
             String animationDoc = dispatchController.getDemandDetail().getAnimationDoc();
@@ -257,33 +308,15 @@
                     if (reminderTextJson == null) {
                         continue;
                     }
-                    // fastjson returns 0 for a missing phase, which falls into the ignored default
-                    // case. When several entries share a phase, the last one with non-empty text
-                    // wins.
+                    // fastjson returns 0 for a missing phase, which setText ignores like any other
+                    // unknown phase. When several entries share a phase, the last one with
+                    // non-empty text wins.
                     int phase = reminderTextJson.getIntValue("phase");
                     String title = reminderTextJson.getString("title");
                     String placeHolderMapJson = reminderTextJson.getString("placeHolderMap");
                     int defaultColor = ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_black);
                     CharSequence content = buildReminderText(title, placeHolderMapJson, defaultColor);
-                    switch (phase) {
-                        case 1:
-                            if (!TextUtils.isEmpty(content)) {
-                                confirmingText = content;
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(content)) {
-                                sendingText = content;
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(content)) {
-                                dispatchingText = content;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    phaseTextSequence.setText(phase, content);
                 }
             }
         }
@@ -380,9 +413,7 @@
                 // the timer still runs.
                 if (centerIcon.getVisibility() == View.VISIBLE) {
                     carContainer.setVisibility(View.INVISIBLE);
-                    animationPhase = 1;
-                    titleText.setText(confirmingText);
-                    titleText.postDelayed(phaseRunnable, 1400);
+                    phaseTextSequence.start();
                 } else {
                     carContainer.setVisibility(View.VISIBLE);
                 }
@@ -474,9 +505,10 @@
     }
 
     public void cancelHandlerCallbacks() {
+        // The opening texts are posted on titleText, so they are stopped apart from the handler.
+        phaseTextSequence.stop();
         if (handler != null) {
-            // Clears only the 4.5-second timeout; phaseRunnable, posted on titleText, is not
-            // removed.
+            // Clears the 4.5-second timeout.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -494,8 +526,10 @@
     }
 
     public void updateWarning(String title, String tipContent) {
-        // An empty title leaves the current title text in place.
+        // An empty title leaves the current title text in place and lets the opening texts go on.
         if (titleText != null && !TextUtils.isEmpty(title)) {
+            // Otherwise the next opening text would replace the warning title.
+            phaseTextSequence.stop();
             titleText.setText(title);
         }
         // The warning row shows only with a non-empty tip; otherwise it is hidden.
